The add channel screen takes a list of preset channel types in its extras, but the only way to open it from here accepts a single type. A screen that already knows several suitable providers, such as the share screen, which checks each provider against the post, cannot open the picker narrowed to just those. Offer a way to open the add channel screen preset to several channel types at once. Blank entries should be ignored and repeats kept once. When nothing usable remains, the screen should open unfiltered. The current single-type call must behave exactly as it does now.

Today `startAddChannel` takes one nullable `channelType`. If it is non-empty, the method wraps it in a one-element `ArrayList` and puts that under "BUNDLE_CHANNEL_TYPES". It puts `activityType.name()` under "BUNDLE_DELIVER_RESULT_TO_ACTIVITY_TYPE". Otherwise it starts `AddChannelActivity` with no extras. The extra is a string list, so the receiving screen already handles more than one type. The single-type signature is the only thing stopping a caller from asking for several. The share screen builds its own list of eligible providers with `isProviderEligible`. That list is the natural input for such a call, but today it would have to be cut down to one entry.

I could add a second `startAddChannel` that takes a `List<String>`. It would clash with the existing method when a caller passes a literal null: `startAddChannel(ctx, null, type)` would no longer compile because both overloads would match. So the list version gets its own name, `startAddChannels`. The existing method keeps its exact signature and just delegates. Callers that pass `channel.provider` with `ActivityType.Channels` are untouched.

The list version cleans its input before deciding whether to attach extras. It walks the given types and skips null and empty entries with the same `TextUtils.isEmpty` test used today. It collects the rest into a `LinkedHashSet`, which keeps the first position of each type and drops exact repeats. If the set is empty, or the list itself is null, the intent carries no extras. That matches today's behaviour for an empty type. `activityType` is still read only when at least one type remains, so a null `activityType` with no usable types stays harmless, as it is now. When types remain, they go into a fresh `ArrayList` and travel through the same `BundleBuilder` chain with the same two keys. The stored format the add screen reads does not change.

For the single-type path I delegate with `Collections.singletonList(channelType)`. `Collections` is already imported. A null `channelType` becomes a one-element list holding null, which the filter removes. An empty string is removed the same way. So both still open the screen with no extras. A non-empty type becomes a one-element list, just as today. I still copy into a new `ArrayList` before handing it to `putStringList`, so the builder sees the same kind of list it gets now, not an immutable singleton.

Repeats are compared exactly, not ignoring case. Elsewhere in the class providers are compared with `equalsIgnoreCase`. Folding case here would force me to pick which spelling survives, and it would quietly rewrite what the caller passed. Callers probably supply canonical provider names anyway, so exact matching is enough and predictable.

Examples. A list of "Twitter", "", "Twitter", "LinkedIn" leads to extras with "BUNDLE_CHANNEL_TYPES" holding "Twitter" then "LinkedIn", plus the activity type name. Today the same intent could not be built at all without picking one type. `startAddChannel(ctx, "Twitter", Channels)` gives a list of just "Twitter" plus "Channels", before and after. `startAddChannel(ctx, "", Channels)` gives no extras, before and after.

The only other changes are supporting ones. The list version needs an import for `LinkedHashSet`, and I give it a Javadoc stating the skipping and de-duplication rules. The single-type method's old inline comment is now true of the list version's logic, so it moves there in reworded form. I also add a sentence to the class header comment, since that comment lists what the class offers and would otherwise say nothing about opening the add screen.

A test should check three things about the list version. First, that null and empty lists and lists of only blank entries start the activity without extras. Second, that order and first occurrence are kept when there are repeats. Third, that `activityType` is not touched when nothing remains. It should also confirm that the single-type method produces the same intents as before for null, empty and non-empty input.

@@ -5,7 +5,8 @@
  * selection runs getChannelsForPost, then filterChannels (which drops Archived channels and
  * applies isChannelEligible), then sortChannels (by provider, then display name).
  * getDefaultSharingChannelIds builds on that list, and ChannelsFragment reuses these helpers when
- * it builds its rows.
+ * it builds its rows. The add channel screen can be opened preset to one channel type or to
+ * several at once.
  */
 package com.garlevio.android.voicestorm.channel;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,12 +80,27 @@
     }
 
     public static void startAddChannel(Context context, @Nullable String channelType, ActivityHelper.ActivityType activityType) {
+        startAddChannels(context, Collections.singletonList(channelType), activityType);
+    }
+
+    /**
+     * Opens the add channel screen preset to the given channel types. Null or empty entries are
+     * skipped and repeated types are kept once, at their first position.
+     */
+    public static void startAddChannels(Context context, @Nullable List<String> channelTypes, ActivityHelper.ActivityType activityType) {
         Intent intent = new Intent(context, AddChannelActivity.class);
-        // Extras are attached only for a non-empty channelType, so activityType is only read in
+        Set<String> presetTypes = new LinkedHashSet<>();
+        if (channelTypes != null) {
+            for (String channelType : channelTypes) {
+                if (!TextUtils.isEmpty(channelType)) {
+                    presetTypes.add(channelType);
+                }
+            }
+        }
+        // Extras are attached only when at least one type remains, so activityType is only read in
         // that case; otherwise the add screen opens with no preset type.
-        if (!TextUtils.isEmpty(channelType)) {
-            List<String> channels = new ArrayList<>();
-            channels.add(channelType);
+        if (!presetTypes.isEmpty()) {
+            List<String> channels = new ArrayList<>(presetTypes);
             Bundle bundle = BundleBuilder.fromPairs()
                     .putStringList("BUNDLE_CHANNEL_TYPES", channels)
                     .putString("BUNDLE_DELIVER_RESULT_TO_ACTIVITY_TYPE", activityType.name())
